Read-ahead stalls once chapters have been parked. When startNext moves the oldest parked chapter into the download queue, that chapter keeps its place at the head of the waiting list, so later calls stop there and the chapters behind it wait even when slots are free. Each startNext call with a free slot should bring in the oldest parked chapter that still needs downloading. Chapters already queued, already on disk, or being downloaded by or handed to ChapterDownloadManager should not stay parked or be fetched again, and a promoted chapter that is later cancelled should not come back by itself.

startNext reads the first key of pendingTasks and looks at its entry without taking it out. If isAutoOrder is true for the book id, it calls createTask and adds an order task, and the entry stays in the map; only the branch that hands the chapter to ChapterDownloadManager removes it. The existing comment says so outright: an entry whose task runs in this queue stays until removeTask or onTaskFail drops it. The next call finds the same head, sees that hasTask is true for it, and returns without considering anything behind it.

Suppose getMaxRunning gives 3, chapters 1, 2 and 3 are running, chapters 4, 5 and 6 are parked, and isAutoOrder is true for the book. Chapter 1 finishes and startNext queues chapter 4, which remains the head. Chapter 2 finishes, startNext meets chapter 4 again and returns. The same happens after chapter 3, so chapter 4 is alone in the queue with two slots idle. From then on the parked chapters go one at a time, whatever the limit is. With the new lines, the three finishes bring in 4, 5 and 6 in turn. With a limit of 1 the fault hardly shows, which makes it easy to overlook.

The cause is that being parked and being in the queue are allowed to overlap. The direct cure is to make promotion a move: startNext removes the head as it reads it, before either branch runs, and the separate removal in the ChapterDownloadManager branch becomes unnecessary. The alternative is to keep the entry and scan past the queued ones to the first that is not. That fixes the stall, but it leaves stale entries behind. If a promoted chapter is cancelled through cancelTask, which ChapterDownloadManager does call on this manager, the leftover entry would probably let the next startNext queue it again.

Leaving the map on promotion does not cover every stale entry, because a parked chapter can also be served from elsewhere while it waits. I therefore clear the front of the map first, dropping entries that are in this queue, that exist on disk, or that ChapterDownloadManager is downloading. None of those needs another download. The clearing stops at the first chapter that still needs work, so request order is kept and entries further back are not examined until they reach the front. It removes through the iterator, since removing from the map directly while walking its keys would fail on the following step.

requestPage has one matching gap. With networkAllowed false and concurrency 0 it hands the chapter to ChapterDownloadManager but leaves any copy parked here. That copy can exist if the chapter was parked while networkAllowed was true and the flag changed afterwards. If the other manager has the chapter waiting rather than downloading, the check at the front of the map would not catch it, and startNext would request it a second time. Dropping the parked copy at the handover closes that. Removing a path that is not parked does nothing, so no guard is needed.

I considered having startNext loop until all slots are full, and decided against it. A queued chapter gets an order task and probably does not count as running until that order is settled, so a loop on getRunningCount could empty the whole waiting list in one call. One chapter per call matches how ChapterTask uses it, and the running limit check stays as it is.

The isAutoOrder decision, the order task with its argument 7 and the ChapterDownloadManager handover are unchanged for a chapter that is promoted. What differs is timing: later parked chapters get their order tasks sooner, because they no longer wait behind the head. The clearing also runs before the limit check, so if every parked entry is already served, startNext returns without logging the running count.

Tests should pin down that successive startNext calls with free slots queue different chapters in request order, and that a full queue leaves a needed head parked. They should also cover a head whose file exists, where the chapter behind it is the one queued, and a parked chapter requested again with the flag off and concurrency 0, which must leave nothing parked for that path.

@@ -15,6 +15,7 @@
 import downloader.DownloadQueue;
 import downloader.DownloadTask;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private boolean networkAllowed = false;
     /**
      * Chapters waiting for a free slot, keyed by chapter path; the LinkedHashMap keeps request
-     * order, so startNext takes the oldest.
+     * order, so startNext takes the oldest that still needs a download. An entry leaves the map
+     * when its chapter enters the queue or goes to ChapterDownloadManager.
      */
     private Map<String,ChapterTask> pendingTasks = new LinkedHashMap<>();
 
@@ -79,6 +81,9 @@
         // ChapterDownloadManager; networkAllowed true, or any non-zero concurrency, uses this
         // queue.
         if (!networkAllowed && concurrency == 0) {
+            // A copy parked here earlier is dropped, so startNext does not request the chapter
+            // a second time.
+            pendingTasks.remove(path);
             ChapterDownloadManager.getInstance().requestChapter(bookId, chapterIndex, 1);
         } else {
             // An existing file, or a task already in the queue, needs no new work.
@@ -132,18 +137,18 @@
     }
 
     public synchronized void startNext() {
+        dropServedPending();
         if (pendingTasks.isEmpty()) return;
         // With no free slot the head entry stays parked and the running count is logged.
         if (getRunningCount() >= getMaxRunning()) {
             LOG.I("chap", "runing count:" + getRunningCount());
             return;
         }
+        // The head leaves pendingTasks here, whichever way it goes below, so the next call
+        // reaches the chapter parked behind it.
         String url = pendingTasks.keySet().iterator().next();
-        ChapterTask pendingTask = pendingTasks.get(url);
+        ChapterTask pendingTask = pendingTasks.remove(url);
         if (pendingTask == null) return;
-        // An entry whose task runs in this queue stays in pendingTasks until removeTask or
-        // onTaskFail drops it; one handed to ChapterDownloadManager leaves it below.
-        if (hasTask(pendingTask.downloadInfo.path)) return;
 
         int bookId = pendingTask.getBookId();
         int chapterIndex = pendingTask.getChapterIndex();
@@ -153,8 +158,24 @@
             createTask(bookId, chapterIndex, "", null);
             OrderTaskManager.getInstance().addTask(ChapterDownloadManager.getInstance().buildOrderInfoUrl(bookId, chapterIndex), url, 7);
         } else {
-            pendingTasks.remove(url);
             ChapterDownloadManager.getInstance().requestChapter(bookId, chapterIndex, 1);
+        }
+    }
+
+    /**
+     * Drops entries from the front of pendingTasks until the head is a chapter that still needs a
+     * download. A chapter in this queue, on disk, or being downloaded by ChapterDownloadManager
+     * needs none.
+     */
+    private void dropServedPending() {
+        Iterator<String> paths = pendingTasks.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (!hasTask(path) && !FILE.isExist(path)
+                    && !ChapterDownloadManager.getInstance().isDownloading(path)) {
+                return;
+            }
+            paths.remove();
         }
     }
 
